The status column in the inspection list gets its text and its color from two separate mappings of the same status value. They already disagree. Any value other than 0, 1 or 2, such as 3 or a negative number, reads "已整改" (rectified) but is painted red like an open, unrectified order, which tells the reader the wrong thing at a glance. Status text and color should come from a single definition so they cannot drift apart. Every order shown as rectified should carry the rectified color. Labels and colors for 0, 1, 2 and a missing status should stay as they are today.

Today `setCont` turns `data.getSfzg()` into an `int`, treating null as 1. It then does two unrelated things with that number. The text comes from `getZgZt`, which answers 0 with "不需要整改", 1 with "未整改", and everything else with "已整改". The color comes from an if-chain written inline in `setCont`: 0 is gray, 2 is the theme color, and every other value falls into the red `else`. The comment above that chain admits the two must change together and even gives the case where they do not. A value of 3 is labelled rectified but colored red.

The cause is structural rather than a typo in one branch. The two mappings are split along different lines. The text mapping singles out 0 and 1 and lumps the rest together. The color mapping singles out 0 and 2 and lumps the rest together. So the catch-all groups differ, and any value outside 0–2 lands in "rectified" for one and "unrectified" for the other. Patching the color chain alone would fix today's mismatch, but it would leave two parallel lists that the next person has to keep in step by hand. That is exactly how the mismatch arose.

I want one place that says what each state is called and how it looks. A small nested enum, `ZgStatus`, suits this. It has three constants for the three states the labels already distinguish. Each constant carries its label and its color resource, and one static `of(Integer)` decides which state a raw `getSfzg` value belongs to. `setCont` then asks for the state once and takes both the text and the color from it. The private `getZgZt` has no other purpose, so the enum replaces it. It is private, so nothing outside the class can depend on it.

I considered keeping `getZgZt` and adding a sibling `getZgColor` with the same branch structure. That removes nothing. It is the same pair of lists moved into methods. A map keyed by integer is also poor here, because the rule "anything else is rectified" is not a finite key set. A switch with a default inside one lookup expresses it directly. The enum also gives the three states names, which the bare 0/1/2 comparisons never had.

The states stay exactly as the labels define them. `NOT_NEEDED` is "不需要整改" in `R.color.gray_666`. `PENDING` is "未整改" in `R.color.color_price_red`. `DONE` is "已整改" in `R.color.color_theme`. Text drives the grouping because text is what the user reads, and the color has to agree with it rather than the other way round. For 0, 1 and 2 nothing a user sees changes. Only values outside that range change, and they change only in color, from red to the theme color, to match the label they already had.

Null handling moves into `of`. The current code maps null to 1 before either lookup, so a missing status shows "未整改" in red. `of` checks for null first and returns `PENDING`, which gives the same text and color. The check has to come before any comparison, because `sfzg == 0` on a null `Integer` would unbox and throw. Negative values go to `DONE`, as `getZgZt` already sends them to "已整改". I keep that grouping because the task is consistency, not reinterpreting the status codes.

Two examples. An order with `getSfzg()` of 3 currently gets the text "已整改" from `getZgZt` and falls into the red `else` for color. With the enum, `of(3)` returns `DONE`, so the text stays "已整改" and the color becomes `color_theme`. An order with a null status currently becomes 1, reads "未整改" and is red. With the enum, `of(null)` returns `PENDING`, with the same label and the same red. Status 2 stays "已整改" in the theme color either way.

The header comment at the top of the class describes the old split, text through `getZgZt` and color through an if-chain, so it has to be rewritten to describe the single lookup. The comments inside `setCont` about keeping the two mappings in step and about 3 getting red are no longer true and go away. They are replaced by a short note that both values come from one lookup. Nothing else in the class changes. Nothing changes for callers either: the activity still builds the adapter with a context and `R.layout.item_yhkxc`, and the constructor is untouched.

A test should pin `ZgStatus.of` for null, 0, 1, 2, 3 and a negative value, and assert the returned constant in each case. It should also assert that every constant's label and color form the intended pair, so that "已整改" never comes with red again. Because `of` is a plain static method on a nested enum, this can run as a local unit test without inflating any views. A separate check that `setCont` paints `tv_zgzt` from the same constant would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ThreeXczgBean items, each with a find time, finder, tree name, a "NO." code line
  * and a status label. bindView collects the row's TextViews into a ViewHolder. setCont fills them
- * and maps the getSfzg value to text through getZgZt and to a color through its own if-chain.
+ * and maps the getSfzg value through ZgStatus, which gives both the status text and its color.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -25,20 +25,11 @@
         // Builds the code line from the tree code and the tree name, so code 12 and name "X" show
         // "NO.12 X"; the tree name also appears alone in tv_gsmc.
         viewHolder.tv_gsbh.setText("NO." + data.getTreeCode() + " " + data.getTreeName());
-        // The status text and color come from the same getSfzg value, so the two mappings must
-        // change together; an order with no status yet awaits rectification, as status 1.
-        int sfzg = data.getSfzg() == null ? 1 : data.getSfzg();
-        viewHolder.tv_zgzt.setText(getZgZt(sfzg));
-        // The colors are 0 gray, 2 theme, and red for 1 or any other value; a value such as 3
-        // therefore gets the "已整改" (rectified) text from getZgZt but red color.
-        if(sfzg==0) {
-            viewHolder.tv_zgzt.setTextColor(context.getResources().getColor(R.color.gray_666));
-        }else if(sfzg==2) {
-            viewHolder.tv_zgzt.setTextColor(context.getResources().getColor(R.color.color_theme));
-
-        }else{
-            viewHolder.tv_zgzt.setTextColor(context.getResources().getColor(R.color.color_price_red));
-        }
+        // The status text and color both come from one ZgStatus lookup of getSfzg, so they
+        // cannot disagree; an order with no status yet awaits rectification.
+        ZgStatus status = ZgStatus.of(data.getSfzg());
+        viewHolder.tv_zgzt.setText(status.label);
+        viewHolder.tv_zgzt.setTextColor(context.getResources().getColor(status.colorRes));
     }
 
     @Override
@@ -53,19 +44,40 @@
     }
 
     /**
-     * Maps a status to its label: 0 gives "不需要整改" (no rectification needed), 1 gives "未整改" (not
-     * rectified), and any other value, negatives included, gives "已整改" (rectified).
+     * The rectification states of an order. Each state carries both its label and its color, so
+     * the text and the color shown for a getSfzg value always come from the same lookup.
      */
-    private String getZgZt(int isrectification) {
-        String statuStr = "";
-        if (isrectification == 0) {
-            statuStr = "不需要整改";
-        } else if (1 == isrectification) {
-            statuStr = "未整改";
-        } else {
-            statuStr = "已整改";
+    enum ZgStatus {
+        NOT_NEEDED("不需要整改", R.color.gray_666),
+        PENDING("未整改", R.color.color_price_red),
+        DONE("已整改", R.color.color_theme);
+
+        final String label;
+        final int colorRes;
+
+        ZgStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
-        return statuStr;
+
+        /**
+         * Maps a getSfzg value to its state: 0 gives NOT_NEEDED (no rectification needed), 1 and
+         * null (no status yet) give PENDING (not rectified), and any other value, negatives
+         * included, gives DONE (rectified).
+         */
+        static ZgStatus of(Integer sfzg) {
+            if (sfzg == null) {
+                return PENDING;
+            }
+            switch (sfzg) {
+                case 0:
+                    return NOT_NEEDED;
+                case 1:
+                    return PENDING;
+                default:
+                    return DONE;
+            }
+        }
     }
 
     class ViewHolder {
